When the scheduler refuses the automatic backup callback, whether at start-up or after the setting changes, the failure is only logged. The setting stays enabled but has no task behind it, so backups silently stop until someone edits the setting again.

A refused schedule should be tried again in the background a limited number of times, and a definite error should be logged once it gives up. A later change to the setting must win over any retry still pending. The manager also needs a way to be shut down so that no retry outlives it.

Scheduling happens in one place, checkScheduleBackup. For an enabled setting it builds the next schedule condition, calls productScheduleManager.scheduleCallback and stores the returned id with setTaskId. If scheduleCallback throws a ScheduleException, the catch block logs a warning and returns the setting unchanged, so the setting is enabled but has no task id. Both callers accept that result. start writes it into automaticBackupSetting. settingsChanged puts it into the event, and handleEvent later caches it. Nothing ever looks at it again until the setting changes.

That means one failed scheduling call turns off automatic backups for good. Take an enabled setting arriving through settingsChanged while the scheduler throws. Today cancelCallback runs, checkScheduleBackup logs "Exception while scheduling automatic backup: " with the setting, and the event carries a setting whose task id is empty. If the same setting is saved again later, equals ignores taskId, so the else branch copies the cached empty id onto the incoming value and nothing is scheduled. Only an actual change of schedule, mode or enabled state gets another scheduling call. A short outage of the scheduler around start-up has the same effect on every node that hits it.

I want the failure to leave a retry queued. My plan is to split the scheduling call into a helper that reports success, so checkScheduleBackup and the retry path share the same code and keep the same warning text. checkScheduleBackup still returns the setting right away, with no task id, so start, settingsChanged and the dispatched event behave as before. The only new part is that a background attempt is queued. That attempt runs on a single-thread ScheduledExecutorService from java.util.concurrent, created on first use with a named daemon thread so it cannot hold the JVM open. It waits a fixed 60 seconds between attempts and stops after 5 retries. At that point it logs one error that says it is giving up.

I also considered retrying inline inside checkScheduleBackup, a few times in a loop. That would block start and, worse, settingsChanged, which runs inside the settings manager's notification and then dispatches synchronously. Sleeping there would delay every other listener. A delayed background attempt avoids that. It also calls buildNextScheduleCondition again at retry time, so the retried callback points at the next occurrence as of the retry, not at a time computed a minute earlier.

Stale retries are the real difficulty. A retry belongs to one setting value. If that value is replaced, the retry must not schedule a callback for the old value, because nothing would ever cancel it. I keep the retry state behind a private lock: the pending future, the setting being retried, a stopped flag and a generation counter. Cancelling a pending retry bumps the generation and cancels the future without interrupting it. The runnable captures the generation when it is queued and checks it again under the lock before it does anything. So a retry that is already running but was overtaken by a cancel returns without scheduling.

There are two ways a setting gets replaced. In settingsChanged the !equals branch already calls cancelCallback before rescheduling, so cancelCallback now drops the pending retry first. The order matters. Because the whole retry attempt runs under the lock, a retry that won the race has stored its task id by the time cancelPendingRetry returns. cancelCallback only then reads the task id from the cache, so the callback the retry just created is the one that gets cancelled. The comment in cancelCallback that says nothing is cancelled without a cached task id becomes slightly wrong, so I reword it to talk about the scheduled callback only.

The other way is handleEvent, which is how a change made on another node reaches this one. This node may hold a pending retry from its own start-up. When refreshSettings takes the incoming setting, I drop the retry if the retried setting is not equal to the incoming one. When the node itself just queued a retry in settingsChanged, the event it dispatches carries that same setting, which is equal to itself, so its own retry survives.

The settingsChanged event may deliver a copy rather than the same object, for example across nodes. If handleEvent then caches an equal copy, a successful retry sets the id on its own object and the cache misses it. So after success I copy the id onto the cached setting, but only when the cache holds a different object that is equal to the retried one and has an empty task id. The same copy step covers the else branch of settingsChanged. There, a re-saved equal setting replaces the cache with a fresh object that has an empty id while the retry is still pending. Because the retry thread reads and writes automaticBackupSetting, that field becomes volatile.

Without an end to the lifecycle the executor would hang around forever, so I add a public stop next to start. Under the lock it marks the manager stopped, cancels any pending retry, shuts the executor down with shutdownNow and forgets it. Scheduling a retry while stopped does nothing. start clears the flag again, so a stop followed by a start works, and the executor is created afresh when it is next needed. stop deliberately leaves callbacks that are already registered with the scheduler alone. Those belong to the stored setting and are probably meant to fire across restarts. Today nothing in the class removes them on shutdown either.

Here are two examples with concrete values. First, with the present code, an enabled setting whose scheduling throws once ends up cached with an empty task id and never runs. With the new code the same input returns the same setting immediately. Sixty seconds later the retry calls buildNextScheduleCondition and scheduleCallback again, and if that succeeds it stores the returned id, say "42", on the cached setting. A later change then makes cancelCallback delete task "42", just as if the first call had worked. Second, if the scheduler keeps throwing, the initial call and retries 1 through 5 each log the usual warning. When attempt 6 is about to be queued it exceeds the limit of 5, so the error "Giving up scheduling automatic backup after 5 retries: " is logged with the setting, and nothing further is queued.

Some edge cases I checked. A disabled setting never enters the retry path, because the check is isEnabled() && !trySchedule(...), which short-circuits. Queuing a retry always cancels any earlier pending one first, so calling start twice cannot leave two retries running for different values. shutdownNow cannot interrupt a retry in the middle of scheduleCallback, because stop waits for retryLock, which the retry holds for the whole attempt. A retry that was waiting for the lock then finds stopped set and returns, so nothing is queued again. A retry that succeeds only changes the in-memory task id, not the persisted setting. That matches start, which also sets the cache without dispatching, and the persisted copy of a failed scheduling never carried an id anyway.

Locking is kept narrow on purpose. settingsChanged and handleEvent are not synchronized as a whole. The synchronous dispatch might deliver handleEvent on another thread while settingsChanged waits, and a lock held across it could deadlock. Only the retry bookkeeping and the retry attempt itself run under retryLock, and neither of them dispatches events.

A test should pin down several things. A failing scheduleCallback followed by a succeeding one leaves the cached setting with the new task id. A settingsChanged with a different setting cancels the pending retry, so only the new setting's callback is scheduled. An event carrying an equal setting keeps the retry alive. After six consecutive failures the scheduler is not called again. stop prevents any queued attempt from reaching the scheduler. To keep this deterministic, the test can invoke the queued runnable directly or use a mocked scheduler that fails a counted number of times.

@@ -24,6 +24,11 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,7 +46,22 @@
      * Last known setting, including its scheduler task id; null until start or a received event
      * sets it.
      */
-    private AutomaticBackupSetting automaticBackupSetting;
+    private volatile AutomaticBackupSetting automaticBackupSetting;
+
+    private static final long SCHEDULE_RETRY_DELAY_SECONDS = 60;
+    private static final int MAX_SCHEDULE_RETRIES = 5;
+
+    /**
+     * Retry state for callbacks the scheduler refused, guarded by retryLock. retryGeneration
+     * changes whenever a pending retry is cancelled, so a retry already under way sees that it is
+     * stale.
+     */
+    private final Object retryLock = new Object();
+    private ScheduledExecutorService retryExecutor;
+    private ScheduledFuture<?> pendingRetry;
+    private AutomaticBackupSetting retrySetting;
+    private long retryGeneration;
+    private boolean stopped;
 
     public void setProductEventManager(ProductEventManager productEventManager) {
         this.productEventManager = productEventManager;
@@ -71,9 +91,27 @@
     private static final SettingType[] SETTING_TYPES = {SETTING_AUTOMATIC_BACKUPS};
 
     public void start() {
+        synchronized (retryLock) {
+            stopped = false;
+        }
         AutomaticBackupSetting newSetting = (AutomaticBackupSetting)settingsManager.getOrSetDefaultSetting(SETTING_AUTOMATIC_BACKUPS).value;
         // start sets the cache directly, without dispatching an event.
         this.automaticBackupSetting = checkScheduleBackup(newSetting);
+    }
+
+    /**
+     * Stop retrying refused scheduling attempts and release the retry thread. Callbacks already
+     * registered with the scheduler are left in place.
+     */
+    public void stop() {
+        synchronized (retryLock) {
+            stopped = true;
+            cancelPendingRetry();
+            if (retryExecutor != null) {
+                retryExecutor.shutdownNow();
+                retryExecutor = null;
+            }
+        }
     }
 
     /**
@@ -127,17 +165,23 @@
     private void refreshSettings(SettingsChangeEvent event) {
         for(Setting s : event.getSettings()) {
             if(s.key.equals(AUTOMATIC_BACKUPS)) {
-                // Only the first automatic backup entry in the event is taken.
-                this.automaticBackupSetting = (AutomaticBackupSetting)s.value;
+                // Only the first automatic backup entry in the event is taken. A retry still
+                // pending for a different setting is dropped, as that setting is no longer current.
+                AutomaticBackupSetting received = (AutomaticBackupSetting)s.value;
+                cancelRetryUnlessFor(received);
+                this.automaticBackupSetting = received;
                 break;
             }
         }
     }
 
     private void cancelCallback() {
+        // A queued retry is dropped first; a retry that has just succeeded has stored its task id
+        // by the time the lock is released, so that task is cancelled below.
+        cancelPendingRetry();
         if(this.automaticBackupSetting != null) {
             String taskId = this.automaticBackupSetting.getTaskId();
-            // Nothing is cancelled when there is no cached setting or its task id is empty. A
+            // No callback is cancelled when there is no cached setting or its task id is empty. A
             // scheduler error is only logged, so rescheduling still goes ahead.
             if(!StringUtils.isEmpty(taskId)) {
                 try {
@@ -155,18 +199,105 @@
      * @param newSetting
      */
     private AutomaticBackupSetting checkScheduleBackup(AutomaticBackupSetting newSetting) {
-        if(newSetting.isEnabled()) {
-            ScheduleCondition schedule = newSetting.buildNextScheduleCondition();
-            try {
-                // The setting itself travels as the callback payload.
-                String id = productScheduleManager.scheduleCallback("NA.BackupScheduleCallback", schedule, newSetting);
-                newSetting.setTaskId(id);
-            } catch (ScheduleException e) {
-                // On failure the setting is returned without a new task id; a disabled setting is
-                // also returned unscheduled.
-                log.warn("Exception while scheduling automatic backup: " + newSetting, e);
-            }
+        if(newSetting.isEnabled() && !trySchedule(newSetting)) {
+            // On failure the setting is returned without a task id for now and a retry is
+            // queued; a disabled setting is returned unscheduled.
+            scheduleRetry(newSetting, 1);
         }
         return newSetting;
     }
+
+    private boolean trySchedule(AutomaticBackupSetting setting) {
+        ScheduleCondition schedule = setting.buildNextScheduleCondition();
+        try {
+            // The setting itself travels as the callback payload.
+            String id = productScheduleManager.scheduleCallback("NA.BackupScheduleCallback", schedule, setting);
+            setting.setTaskId(id);
+            return true;
+        } catch (ScheduleException e) {
+            log.warn("Exception while scheduling automatic backup: " + setting, e);
+            return false;
+        }
+    }
+
+    /**
+     * Queue another scheduling attempt for the setting unless the retries are used up or the
+     * manager is stopped.
+     */
+    private void scheduleRetry(final AutomaticBackupSetting setting, final int attempt) {
+        synchronized (retryLock) {
+            cancelPendingRetry();
+            if (stopped) {
+                return;
+            }
+            if (attempt > MAX_SCHEDULE_RETRIES) {
+                log.error("Giving up scheduling automatic backup after " + MAX_SCHEDULE_RETRIES + " retries: " + setting);
+                return;
+            }
+            if (retryExecutor == null) {
+                retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, "automatic-backup-schedule-retry");
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+            }
+            final long generation = retryGeneration;
+            retrySetting = setting;
+            pendingRetry = retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retrySchedule(setting, attempt, generation);
+                }
+            }, SCHEDULE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private void retrySchedule(AutomaticBackupSetting setting, int attempt, long generation) {
+        synchronized (retryLock) {
+            if (stopped || generation != retryGeneration) {
+                return;
+            }
+            pendingRetry = null;
+            if (trySchedule(setting)) {
+                retrySetting = null;
+                adoptTaskId(setting);
+            } else {
+                scheduleRetry(setting, attempt + 1);
+            }
+        }
+    }
+
+    /**
+     * Carry a task id obtained by a retry over to the cached setting when the cache holds an equal
+     * copy rather than the retried object itself.
+     */
+    private void adoptTaskId(AutomaticBackupSetting setting) {
+        AutomaticBackupSetting current = this.automaticBackupSetting;
+        if (current != null && current != setting && current.equals(setting)
+                && StringUtils.isEmpty(current.getTaskId())) {
+            current.setTaskId(setting.getTaskId());
+        }
+    }
+
+    private void cancelPendingRetry() {
+        synchronized (retryLock) {
+            retryGeneration++;
+            retrySetting = null;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    private void cancelRetryUnlessFor(AutomaticBackupSetting setting) {
+        synchronized (retryLock) {
+            if (retrySetting != null && !retrySetting.equals(setting)) {
+                cancelPendingRetry();
+            }
+        }
+    }
 }
